The screen status event always writes its "ts" as the time it is serialised. Because the business object only wraps the builder, two serialisations of the same snapshot carry different timestamps. A screen status that was observed a moment ago is also stamped with a later time. That makes it hard to line the event up with other interaction events that share the same union_key. Callers should be able to fix the event's timestamp themselves through the builder. When they do not, the current behaviour of stamping at serialisation time should stay exactly as it is.

Today ScreenStatusBusiness.toJson builds its JSON from the builder it wraps. It writes "ts" straight from System.currentTimeMillis(), as the comment just above says: the timestamp and the battery ratio are taken at serialisation time, not when build() ran. ScreenStatusBuilder has setters for screen light, the three rotations, close position, union key and slot type, but none for time. A caller who records a screen state at a known moment therefore has no way to make the event say so. Serialising the same business object twice yields two different "ts" values for what is really one observation.

The cause is that the timestamp is, besides the battery ratio, the only field that toJson invents itself rather than reading from the builder. Every other builder value goes through one of the static accessors, such as getSlotType. The fix is to give the builder a timestamp field with a setter and an accessor of the same shape, and to have toJson prefer it. The sensor builders in this module probably already accept a caller-supplied timestamp under the name setTimestamp. Using the same name here keeps the builders consistent for callers who fill several of them for one interaction.

I could instead capture System.currentTimeMillis() inside build() and freeze it into ScreenStatusBusiness. That would quietly change the result for every existing caller, who today gets the serialisation time. It would also cut against the design where the business object only holds a reference to the builder. Making the timestamp an opt-in builder field leaves all current callers untouched and keeps the by-reference behaviour. A timestamp set after build() still shows up in the next toJson, like every other builder field.

The new field is a long that defaults to 0, like the other unset number fields in the builder. toJson treats any value greater than zero as a caller-supplied timestamp and writes it as given. Zero or a negative value falls back to System.currentTimeMillis(). So calling setTimestamp(0) is the way to return a builder to live stamping. This also means nobody can deliberately write a ts of 0 or a negative ts. That is acceptable, because such a value would never be a real epoch time for this event.

The battery ratio stays as it is, read at serialisation time from DeviceUtils.Battery. The comment in toJson currently describes both the timestamp and the battery ratio as taken at serialisation time. Once the timestamp can be fixed by the caller, that comment is only half true, so I rewrite it to cover both cases. The put order stays the same, with "ts" still written after "union_key" and before "battery_ratio". An exception earlier in the try block still leaves "ts" out, exactly as it does now.

Here is an example. A builder with slot type 1 and union key "k1" gets setTimestamp(1700000000000L), and the built object is serialised twice a second apart. Under the present lines the two JSON objects carry two different current-time values in "ts". With the change, both carry 1700000000000. A second builder that never calls setTimestamp keeps its timestamp at 0. Both its serialisations still get the live System.currentTimeMillis() value, exactly as today.

No other place needs to change. The ScreenStatusBusiness constructor and build() already pass the builder through unchanged. The key name "ts" and the value type are the same as before, so whatever consumes the JSON sees no format difference beyond the value now being stable when the caller chooses. The gyroscope, Euler angle and linear acceleration events are unaffected.

A test should pin down three things. An unset timestamp gives a "ts" close to the current time. A positive timestamp is written exactly and stays the same across repeated toJson calls on one business object. Setting a timestamp on the builder after build() is reflected in the next serialisation, and resetting it to 0 returns to live stamping. It is also worth checking that "battery_ratio" is still present and still read at serialisation time in both cases.

@@ -224,9 +224,11 @@
                 json.put("z_rotation", ScreenStatusBuilder.getZRotation(builder));
                 json.put("slot_type", ScreenStatusBuilder.getSlotType(builder));
                 json.put("union_key", ScreenStatusBuilder.getUnionKey(builder));
-                // The timestamp and battery ratio are taken at serialisation time, not when
-                // build() ran.
-                json.put("ts", System.currentTimeMillis());
+                // A timestamp fixed through setTimestamp (any value above 0) is written as given;
+                // otherwise the timestamp is taken at serialisation time, not when build() ran.
+                // The battery ratio is always read at serialisation time.
+                long ts = ScreenStatusBuilder.getTimestamp(builder);
+                json.put("ts", ts > 0 ? ts : System.currentTimeMillis());
                 json.put("battery_ratio", DeviceUtils.Battery.getBatteryRatio(AppContext.getContext()));
 
             } catch (Exception e) {
@@ -251,6 +253,8 @@
 
             public String closePos; // 关闭按钮位置
             public int slotType;
+            // 事件时间戳，0 或负数表示序列化时取当前时间
+            public long timestamp;
 
             public ScreenStatusBuilder() {
             }
@@ -319,6 +323,18 @@
              */
             public ScreenStatusBuilder setSlotType(int slotType) {
                 this.slotType = slotType;
+                return this;
+            }
+
+            /**
+             * 设置事件时间戳
+             *
+             * @param timestamp 时间戳，0 或负数表示序列化时取当前时间
+             */
+            public ScreenStatusBuilder setTimestamp(long timestamp) {
+                // A positive value is written as "ts" in every later toJson call; 0 or a negative
+                // value goes back to stamping the current time at serialisation.
+                this.timestamp = timestamp;
                 return this;
             }
             /**
@@ -359,6 +375,10 @@
 
             public static int getSlotType(ScreenStatusBuilder builder) {
                 return builder.slotType;
+            }
+
+            public static long getTimestamp(ScreenStatusBuilder builder) {
+                return builder.timestamp;
             }
         }
     }
